The home screen's category panel is only partly covered by these tests. Only the housing pick has every tile's mark checked. After the gigs pick, only two marks are checked. The jobs and for-sale tiles are tapped in the filter-screen test, but nothing there checks what was stored or which tile is marked. Only housing's dialog row count is compared with the category table. Every tile the tests can reach should show that its dialog lists the right subcategories, that a pick replaces the stored one, and that only its own tile is marked. Closing a dialog without a tap should leave the stored pick and the marks alone.

The category panel has three visible effects, and the tests check them unevenly. A pick is stored through the database helper, the tapped tile shows its mark and the others hide theirs, and reopening the tile ticks the stored row. In pickingASubcategoryStoresItResetsFiltersAndMarksItsTile, the housing pick gets a loop that asserts iv_housing_selected is VISIBLE and six other marks are GONE. The gigs pick right after it checks only iv_gigs_selected and iv_housing_selected. A jobs or sale mark left on after that pick would pass.

The gap is larger in theFilterScreenFollowsTheCategory. It calls AppRun.pickCategory four times: jobs "all jobs", gigs "all gigs", for sale "furniture" and housing "rooms & shares". It checks only which filter activity opens and whether ly_gigs is shown. That is the only place the jobs and sales tiles are tapped, so the stored category name for "jobs" and "for sale" is never read back. Neither are iv_job_selected and iv_sale_selected. The dialog row count is compared with CLCategories.getSubCategories only for "housing".

Concretely, take the run of picks jobs then gigs. Today, if MainActivity forgot to hide iv_job_selected when gigs is picked, both marks would read VISIBLE (0). The test would still pass, because only the filter activity class and ly_gigs are asserted. With the new check after the gigs pick, the loop reaches iv_job_selected. It fails with a message naming "mark iv_job_selected", expected 8 (GONE) but was 0.

I want one helper that states the whole mark row in one call, so every pick can be followed by the same complete check. It takes the activity and the one mark id that should be VISIBLE, and walks a fixed array of all seven marks. Each of the others must be GONE. Passing 0 means no mark may be shown, which covers the state right after launch. That is safe because generated R ids are never 0. The failure message uses getResourceEntryName, so a failure names the mark rather than a bare integer. The housing loop in the existing test becomes one call with the same seven checks, so nothing is loosened. The two gigs-only assertions become a full check, which is strictly stronger.

A second helper, storedPick, reads the stored category row back as "category / subcategory" and first asserts that exactly one row is stored. This matches how the existing test already treats storage: a new pick replaces the row rather than adding one. Comparing one joined string gives a readable failure, such as expected "gigs / crew" but was "housing / all housing". It also checks the category and subcategory fields together, where the present code reads only category for the housing pick.

I also considered writing each new check inline, as the existing test does. With four picks in the filter test, one in the existing gigs step, and a loop over four tiles in a new test, that would repeat seven-line blocks about ten times. The helpers keep each step at two lines. I keep the tiles the tests can tap in parallel arrays: ly_housing, ly_jobs, ly_sales, ly_gigs. Beside them go their category names, their marks, and a subcategory each that the file already picks ("all housing", "all jobs", "furniture", "all gigs"). The community, services and resumes marks stay in the seven-mark array, so they are still required to be GONE. Their tiles are not tapped, because nothing in this file names their ids.

The new loop test starts from AppRun.launch and first asserts that no pick is stored and no tile is marked. Then, for each tile, it opens the dialog and compares its row count with CLCategories.getSubCategories for that category. It dismisses the dialog without a tap and checks that storage and marks are unchanged. For the first tile that means no row and mark 0; after that it means one row and the previous tile's mark. Then it picks through AppRun.pickCategory and checks storedPick and the marks. I compare only counts, not row labels. getSubCategories is used here only through size(), and I don't want to assume its element type. The first label of the for-sale list is also not something the file pins down.

The loop ends with a pause and resume of MainActivity. The file header says the resume refreshes the home lists from storage, so the gigs mark should survive it alone. If the resume rebuilt the tiles without reading the stored pick, this would catch it. I infer that the marks are refreshed along with the lists, and the assertion makes that explicit.

A second small test covers the tick for a pick at position 0. It picks housing "all housing", which the existing test shows is row 0. It reopens housing and expects check_item VISIBLE on row 0 and GONE on row 1, then dismisses and checks that nothing changed. The existing gigs check covers a non-first row ("crew" at position 1). Together they show the tick follows the stored pick, not the default first row.

In the existing gigs reopening I also assert that the dialog's row count matches getSubCategories("gigs"). After its tick checks I dismiss the dialog and confirm "gigs / crew" is still stored and marked. This matters because the current test leaves that dialog open at the end. Whether closing without a tap could reset the pick was never checked.

In theFilterScreenFollowsTheCategory, I assert the empty state right after the first CommanFilterActivity opens. The first screen is chosen because nothing is picked, so showing that storage is empty at that moment ties the screen choice to the missing pick. After each of the four picks I check storedPick and the marks. The sale pick must show iv_sale_selected alone, and the final housing pick must store "housing / rooms & shares" with only iv_housing_selected shown.

One ordering concern: ShadowDialog.getLatestDialog returns the most recently shown dialog. In the new tests I dismiss each dialog I opened by hand before calling pickCategory. This mirrors the existing test's reason for dismissing, so pickCategory works on a fresh dialog. The mark checks in the filter test read MainActivity's views while a filter activity sits on top. findViewById on main.get() works there just as pickCategory does.

No existing assertion is removed or weakened; each replaced check is covered by a broader one. All calls are ones the file already makes or Android resource lookups. The only additions to the class are private helpers and private constants, so nothing another file relies on changes.

@@ -48,11 +48,36 @@
 public class HomeJobsTest {
 
     /**
+     * The category tiles the tests tap, with the category name each stores, the mark each shows
+     * and a subcategory the tests pick from it, all at the same index.
+     */
+    private static final int[] TILES = {R.id.ly_housing, R.id.ly_jobs, R.id.ly_sales, R.id.ly_gigs};
+    private static final String[] CATEGORIES = {"housing", "jobs", "for sale", "gigs"};
+    private static final int[] TILE_MARKS = {R.id.iv_housing_selected, R.id.iv_job_selected, R.id.iv_sale_selected,
+            R.id.iv_gigs_selected};
+    private static final String[] PICKS = {"all housing", "all jobs", "furniture", "all gigs"};
+
+    /** Every category mark on the home screen, including those of tiles the tests do not tap. */
+    private static final int[] ALL_MARKS = {R.id.iv_housing_selected, R.id.iv_community_selected, R.id.iv_sale_selected,
+            R.id.iv_job_selected, R.id.iv_service_selected, R.id.iv_gigs_selected, R.id.iv_resume_selected};
+
+    /**
      * Names of the stored cities, in the order getAllCities returns them. The tests compare this
      * against exact lists, so that order matters; for example Auburn comes before Birmingham.
      */
     private static List<String> savedCities() {
         return SmartApplication.getDatabaseHelper().getAllCities().stream().map(c -> c.cityname).collect(Collectors.toList());
+    }
+
+    /**
+     * Asserts that the given mark is VISIBLE and every other category mark is GONE. Passing 0
+     * asserts that no tile is marked. A failure names the mark that is wrong.
+     */
+    private static void assertOnlyMarked(Activity home, int shown) {
+        for (int mark : ALL_MARKS) {
+            assertEquals("mark " + home.getResources().getResourceEntryName(mark),
+                    mark == shown ? View.VISIBLE : View.GONE, home.findViewById(mark).getVisibility());
+        }
     }
 
     /**
@@ -120,6 +145,16 @@
     }
 
     /**
+     * Returns the single stored category pick as "category / subcategory", failing unless exactly
+     * one pick is stored.
+     */
+    private static String storedPick() {
+        assertEquals("stored picks", 1, SmartApplication.getDatabaseHelper().getAllCategoryInfo().size());
+        return SmartApplication.getDatabaseHelper().getAllCategoryInfo().get(0).category + " / "
+                + SmartApplication.getDatabaseHelper().getAllCategoryInfo().get(0).subCategory;
+    }
+
+    /**
      * A subcategory pick replaces any earlier pick, clears stored filter values and marks only its
      * own tile. Of two quick taps in the dialog, only the first counts.
      */
@@ -159,24 +194,26 @@
         assertEquals("housing", SmartApplication.getDatabaseHelper().getAllCategoryInfo().get(0).category);
         assertEquals("", filter(6));
         assertEquals(0, homeFilters.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, main.get().findViewById(R.id.iv_housing_selected).getVisibility());
-        // Every other category tile keeps its mark hidden.
-        for (int mark : new int[]{R.id.iv_community_selected, R.id.iv_sale_selected, R.id.iv_job_selected,
-                R.id.iv_service_selected, R.id.iv_gigs_selected, R.id.iv_resume_selected}) {
-            assertEquals(View.GONE, main.get().findViewById(mark).getVisibility());
-        }
+        // The housing mark shows and every other category tile keeps its mark hidden.
+        assertOnlyMarked(main.get(), R.id.iv_housing_selected);
 
         // A pick in another category replaces the stored row rather than adding a second one.
         AppRun.pickCategory(main.get(), R.id.ly_gigs, "gigs", "crew");
         assertEquals(1, SmartApplication.getDatabaseHelper().getAllCategoryInfo().size());
-        assertEquals(View.VISIBLE, main.get().findViewById(R.id.iv_gigs_selected).getVisibility());
-        assertEquals(View.GONE, main.get().findViewById(R.id.iv_housing_selected).getVisibility());
+        assertEquals("gigs / crew", storedPick());
+        // Only the gigs mark shows; the housing mark from the earlier pick is hidden with the rest.
+        assertOnlyMarked(main.get(), R.id.iv_gigs_selected);
         // Reopening the gigs list ticks the stored pick, "crew" at position 1, and not "all gigs"
         // at position 0.
         main.get().findViewById(R.id.ly_gigs).performClick();
         rows = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view_city);
+        assertEquals(CLCategories.getSubCategories("gigs").size(), rows.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, AppRun.row(rows, 1).findViewById(R.id.check_item).getVisibility());
         assertEquals(View.GONE, AppRun.row(rows, 0).findViewById(R.id.check_item).getVisibility());
+        // Closing the list without a tap keeps the stored pick and its mark.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("gigs / crew", storedPick());
+        assertOnlyMarked(main.get(), R.id.iv_gigs_selected);
     }
 
     /**
@@ -190,8 +227,16 @@
         main.get().findViewById(R.id.ly_filter).performClick();
         CommanFilterActivity common = AppRun.opened(main.get(), CommanFilterActivity.class).get();
         assertEquals(View.VISIBLE, common.findViewById(R.id.ly_gigs).getVisibility());
+        // The common screen above was chosen because nothing is picked: no row is stored and no
+        // tile is marked.
+        assertEquals(0, SmartApplication.getDatabaseHelper().getAllCategoryInfo().size());
+        assertOnlyMarked(main.get(), 0);
 
         AppRun.pickCategory(main.get(), R.id.ly_jobs, "jobs", "all jobs");
+        // Each pick below replaces the one before it, both in storage and in the marks, before the
+        // filter button is pressed.
+        assertEquals("jobs / all jobs", storedPick());
+        assertOnlyMarked(main.get(), R.id.iv_job_selected);
         // Both iv_filter and ly_filter are used to open the screen, so both entry points are
         // covered.
         main.get().findViewById(R.id.iv_filter).performClick();
@@ -199,15 +244,21 @@
         assertEquals(View.GONE, common.findViewById(R.id.ly_gigs).getVisibility());
 
         AppRun.pickCategory(main.get(), R.id.ly_gigs, "gigs", "all gigs");
+        assertEquals("gigs / all gigs", storedPick());
+        assertOnlyMarked(main.get(), R.id.iv_gigs_selected);
         main.get().findViewById(R.id.ly_filter).performClick();
         common = AppRun.opened(main.get(), CommanFilterActivity.class).get();
         assertEquals(View.VISIBLE, common.findViewById(R.id.ly_gigs).getVisibility());
 
         AppRun.pickCategory(main.get(), R.id.ly_sales, "for sale", "furniture");
+        assertEquals("for sale / furniture", storedPick());
+        assertOnlyMarked(main.get(), R.id.iv_sale_selected);
         main.get().findViewById(R.id.ly_filter).performClick();
         AppRun.opened(main.get(), SalesFiltetActivity.class);
 
         AppRun.pickCategory(main.get(), R.id.ly_housing, "housing", "rooms & shares");
+        assertEquals("housing / rooms & shares", storedPick());
+        assertOnlyMarked(main.get(), R.id.iv_housing_selected);
         main.get().findViewById(R.id.ly_filter).performClick();
         AppRun.opened(main.get(), HousingFilterActivity.class);
     }
@@ -297,4 +348,60 @@
         }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    /**
+     * Every category tile the tests can reach opens a dialog with one row per CLCategories
+     * subcategory. Closing it without a tap changes nothing, and a pick from it replaces the stored
+     * pick and marks only its own tile, which a pause and resume keep.
+     */
+    @Test
+    public void everyCategoryTileListsItsSubcategoriesStoresItsPickAndMarksOnlyItself() {
+        ActivityController<MainActivity> main = AppRun.launch();
+        // Nothing is picked at launch, so no row is stored and no tile is marked.
+        assertEquals(0, SmartApplication.getDatabaseHelper().getAllCategoryInfo().size());
+        assertOnlyMarked(main.get(), 0);
+
+        for (int i = 0; i < TILES.length; i++) {
+            main.get().findViewById(TILES[i]).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            RecyclerView rows = dialog.findViewById(R.id.recycler_view_city);
+            assertEquals(CATEGORIES[i], CLCategories.getSubCategories(CATEGORIES[i]).size(), rows.getAdapter().getItemCount());
+            // Closing the list without a tap leaves storage and marks as the previous pick left
+            // them, or empty before the first pick.
+            dialog.dismiss();
+            assertEquals(i == 0 ? 0 : 1, SmartApplication.getDatabaseHelper().getAllCategoryInfo().size());
+            assertOnlyMarked(main.get(), i == 0 ? 0 : TILE_MARKS[i - 1]);
+
+            AppRun.pickCategory(main.get(), TILES[i], CATEGORIES[i], PICKS[i]);
+            assertEquals(CATEGORIES[i] + " / " + PICKS[i], storedPick());
+            assertOnlyMarked(main.get(), TILE_MARKS[i]);
+        }
+
+        // The resume rebuilds the home screen from storage, and the last pick's mark stays alone.
+        main.pause().resume();
+        assertEquals(CATEGORIES[TILES.length - 1] + " / " + PICKS[TILES.length - 1], storedPick());
+        assertOnlyMarked(main.get(), TILE_MARKS[TILES.length - 1]);
+    }
+
+    /**
+     * A pick at position 0 is ticked when its tile is opened again, and closing that list without
+     * a tap keeps the pick and its mark.
+     */
+    @Test
+    public void aFirstRowPickIsTickedWhenItsTileIsReopened() {
+        ActivityController<MainActivity> main = AppRun.launch();
+        AppRun.pickCategory(main.get(), R.id.ly_housing, "housing", "all housing");
+        assertEquals("housing / all housing", storedPick());
+
+        main.get().findViewById(R.id.ly_housing).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView rows = dialog.findViewById(R.id.recycler_view_city);
+        // "all housing" is row 0, so the tick is there and not on row 1.
+        assertEquals(View.VISIBLE, AppRun.row(rows, 0).findViewById(R.id.check_item).getVisibility());
+        assertEquals(View.GONE, AppRun.row(rows, 1).findViewById(R.id.check_item).getVisibility());
+        dialog.dismiss();
+
+        assertEquals("housing / all housing", storedPick());
+        assertOnlyMarked(main.get(), R.id.iv_housing_selected);
+    }
 }
